The token lookup for PlatformAI always returns the cached token from Redis, or the stored DB token, for up to an hour. Callers whose request was rejected with that token cannot get a fresh one. They need a way to ask for a newly generated access token on demand.

Today `getOAuthToken(zsoid, portalId)` first reads the Redis key from `RedisKeys.forPlatformAIAuthToken(zsoid)` and returns it when it is non-empty. Only on a miss does it look at the stored credentials. There it reuses the stored access token while `(currentTimeInMilliSecs - createTime) < (expiryTime*1000)-(5*60*1000)`. Otherwise it exchanges the refresh token through `generateInternalOAuthAccessToken`, which replaces the DB row and the Redis entry. Nothing lets a caller skip both caches. If the remote side stops accepting a token early, for example because it was revoked, the same token keeps coming back until the Redis TTL runs out.

I want to add an overload that takes a `forceRefresh` flag. The two-argument form delegates with `false`, so existing callers behave exactly as before. When the flag is true, the Redis read is skipped and the DB-reuse condition is short-circuited. The flow then falls into the existing branch that exchanges the stored refresh token. If no credentials are stored, it falls into the branch that mints a new refresh token. I choose this over a separate "invalidate" method. Clearing the Redis key would need a delete call on the cache API that this class does not use today. The generation path already overwrites both the Redis value and the DB row, so forcing that path is enough.

Some cases to note. If the forced refresh fails, `generateInternalOAuthAccessToken` returns null and the previous Redis value stays untouched. The caller simply gets null, the same as any other failure here. The else branch still logs "OAUTHTOKEN EXPIRED" on a forced refresh. That wording is slightly loose, but it is harmless. The comment on the reuse condition has to mention the flag so it stays true.

Consider stored credentials created 10 minutes ago with `expiryTime` 3600. The elapsed 600,000 ms is under 3,300,000, so both `getOAuthToken(z, p)` and `getOAuthToken(z, p, false)` return the stored access token. `getOAuthToken(z, p, true)` calls `generateInternalOAuthAccessToken` instead. When Redis holds a token, the two-argument form returns it, while the forced form never reads it. A test should pin down both cases, plus the refresh-token minting path when no credentials exist.

@@ -143,10 +143,26 @@
 	 */
 	public static String getOAuthToken(String zsoid, String portalId) throws Exception
 	{
+		return getOAuthToken(zsoid, portalId, false);
+	}
+
+	/**
+	 * Method to get PLATFORM_AI auth token, optionally skipping the cached tokens
+	 * @param zsoid
+	 * @param portalId
+	 * @param forceRefresh when true, the token in Redis and the access token stored in DB are ignored
+	 *                     and a new access token is generated
+	 * @return the oauth token, or null
+	 * @throws Exception
+	 */
+	public static String getOAuthToken(String zsoid, String portalId, boolean forceRefresh) throws Exception
+	{
 		String oAuthToken = null;
 		CacheAPI redisApi = ZWRedisFactory.getInstance().getUtilityPool();
 		try {
-			oAuthToken = redisApi.getStringValue(RedisKeys.forPlatformAIAuthToken(zsoid));
+			if(!forceRefresh) {
+				oAuthToken = redisApi.getStringValue(RedisKeys.forPlatformAIAuthToken(zsoid));
+			}
 			if(oAuthToken != null && !oAuthToken.isEmpty()) {
 				LOGGER.log(Level.INFO, "PLATFORM_AI OAUTHTOKEN PRESENT IN REDIS");
 			}
@@ -161,8 +177,8 @@
 
 					// expiryTime is in seconds and the times are in milliseconds. A token is
 					// reused only until five minutes before it expires: with 3600 s it stays valid
-					// while under 3,300,000 ms old.
-					if((currentTimeInMilliSecs - createTime) < (expiryTime*1000)-(5*60*1000))
+					// while under 3,300,000 ms old. A forced refresh never reuses it.
+					if(!forceRefresh && (currentTimeInMilliSecs - createTime) < (expiryTime*1000)-(5*60*1000))
 					{
 						oAuthToken = oAuthCredentials.getAccessToken();
 						LOGGER.log(Level.INFO, "PLATFORM_AI OAUTHTOKEN PRESENT IN DB");
